A recipient list item carries either a post respondent or a list, but code holding the item only gets an untyped object and must know the variant before casting it. Let callers read each with its own type, getting null when the item holds the other kind.

The field itemValue is declared as Object because the two constructors put different things in it: a PostRespondent from one, a List from the other. That suits invoke, which switches on classId first. Any other code that wants to know which respondent a row stands for has to repeat that check and then cast. If it picks the wrong cast, the compiler says nothing and the mistake only surfaces when the item is used.

I want the class to answer the question itself, since it already carries the discriminator. Two readers, getRespondent and getItemList, each look at classId and return the value in its real type or null. Splitting itemValue into two typed fields would also work, but it is public, so other code may read it directly, and removing it could break that code. A single reader returning Object would leave the cast where it is now. I choose null over an exception because asking an item of the other kind is a fair question when a caller handles a mix of both.

Take an item built around a PostRespondent r, so classId is 0. Today itemValue gives r as an Object, and casting it to List fails with a ClassCastException. With the readers, getRespondent gives r and getItemList gives null. For an item built around a list with two entries, classId is 1: getItemList gives that same list and getRespondent gives null.

Both readers treat 0 as the respondent variant and anything else as the list variant, so they cannot disagree with each other. One ambiguity remains: a null passed to a constructor looks the same as the wrong variant, and classId is still there to tell them apart. The list is handed back as it is, not copied, just as the field exposes it. The comment on itemValue should point to the readers. A test should build one item of each kind and pin all four answers, checking the non-null ones by identity.

@@ -34,7 +34,8 @@
     public final Object firstValue;
     public final boolean firstFlag;
     /**
-     * The second constructor puts a PostRespondent here, and the first puts a List.
+     * The second constructor puts a PostRespondent here, and the first puts a List. Outside this
+     * class, getRespondent and getItemList read it with its own type.
      */
     public final Object itemValue;
     public final boolean secondFlag;
@@ -69,6 +70,21 @@
         this.secondHandler = function2;
     }
 
+    /**
+     * Returns the respondent of a variant 0 item, or null for variant 1, whose itemValue is a List.
+     */
+    public final PostRespondent getRespondent() {
+        return this.classId == 0 ? (PostRespondent) this.itemValue : null;
+    }
+
+    /**
+     * Returns the list of a variant 1 item, or null for variant 0, whose itemValue is a
+     * PostRespondent. The list is the one given to the constructor, not a copy.
+     */
+    public final List getItemList() {
+        return this.classId == 0 ? null : (List) this.itemValue;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
